On the incoming order bulk edit screen, entering a quantity above the allowed maximum gives no feedback until the user presses save. Only then does the quantity field show "Enter valid quantity". The screen already knows the limit, the smallest quantity among the selected lines, and shows it as a hint. So the field should flag an over-limit value while it is being typed and clear the flag once the value is acceptable again. Saving must keep accepting and rejecting exactly the same values as today, with the same message.

Today the screen computes the smallest quantity of the selected lines in `findSmallNumber`. It writes "The maximum quantity allowed is" plus that value, formatted to two decimals, into `textView12`, and returns the raw number. `onCreate` calls it once and discards the result, so the only effect there is the hint. The quantity is checked against that limit in two places, both inside the save button's click listener. The both-fields branch and the quantity-only branch each evaluate `parseQty(...) > findSmallNumber()` and set "Enter valid quantity" on `tiQty` when it holds.

So the only feedback a user gets about the quantity comes after pressing save. The storage location field already behaves more responsively: its `TextWatcher` clears the location error as soon as the text changes. The quantity field has no watcher, so it never reacts to typing. An error set by a failed save also stays until the next save, because only the save listener clears it through `tiQty.setError(null)`. If the user corrects 3 to 2 after a rejected save, the stale error stays on screen until save is pressed again.

The fix is a `TextWatcher` on `tvQty` that checks the text against the same limit on every change. It sets the existing message when the value is too large and clears the error otherwise. An empty field also clears the error, because the save path treats an empty quantity as "not editing quantity" rather than as invalid. Flagging blank text would contradict that.

For the limit itself, I do not want the watcher to call `findSmallNumber` on each keystroke. That method re-parses every line's `qty` string and rewrites `textView12` each time it runs. The selected list does not change after `onCreate`, so the value computed there is final. I keep it in a new field, `maxQuantity`, assigned from the call `onCreate` already makes. The comment above that call gets updated to say the value is remembered. The save branches then compare against `maxQuantity` too, which removes the repeated recomputation. The hint text is the same on every call, so not rewriting it on save changes nothing the user can see.

The comparison has to stay exactly as it is today. The current test is `parseQty(text) > limit`, and `parseQty` maps unparseable text to positive infinity. One subtle case: `Double.parseDouble` accepts "NaN", and NaN compared with `>` is false, so today's save path accepts it. If I wrote the new check as `parseQty(text) <= maxQuantity` and negated it, NaN would flip to rejected. That is a behaviour change the task does not ask for. So the shared helper is named for the failing condition, `isQuantityTooLarge`, and returns `parseQty(text) > maxQuantity` unchanged. Both save branches call it in place of the inline comparison.

The live check goes in a second small helper, `showQuantityError`. It sets or clears the error from a given string, with the empty-string exception described above, and the watcher's `afterTextChanged` simply delegates to it. I keep the message string identical to the save path's, "Enter valid quantity". A user then sees one consistent message whether it appears while typing or after pressing save, and nothing downstream that might match on that text changes.

I considered disabling the save button while the quantity is invalid instead of showing the error. But the save button also serves the location-only path. That path must work while the quantity field is empty, and arguably it should not be blocked by a half-typed quantity either. Blocking the button would tangle the three branches together. An inline error keeps the existing branch logic intact and just surfaces the same verdict earlier.

I also considered folding the duplicated validation in the two save branches into one earlier check before the branching. That would reorder the `if`/`else if` chain and risks changing which branch runs. For example, it could change whether `AppConfig.WARNING_ALERT` or the quantity flags get set. Replacing only the condition expression in each branch keeps the chain and all its side effects exactly where they are.

Take the example from the existing comment, with selected quantities 5, 2.5 and 8, so `maxQuantity` is 2.5 and the hint reads "The maximum quantity allowed is 2.50". Today, typing 3 shows nothing. Pressing save with a location chosen hits the first branch, sees 3 > 2.5, and sets the error. With the watcher, the error appears the moment "3" is typed. Changing it to "2.5" clears it, because 2.5 > 2.5 is false, and save then proceeds into `updateQtyAndStorageLocation` as before. Clearing the field entirely also removes the error, and a save with only a location goes down the location-only branch unchanged.

One transient effect is worth noting. Intermediate text such as "." while typing ".5" does not parse, so `parseQty` returns infinity and the error shows briefly until the next digit arrives. That matches how save would judge the same text, and it disappears as soon as the text becomes a number. Depending on the field's input type, a leading "-" may behave the same way. I prefer that over special-casing partial input, which would make the live check and the save check disagree.

The save listener still starts with `tiQty.setError(null)`. That is harmless now. If the text is valid the watcher has already cleared the error. If it is invalid, the branch sets the same error again right away, and the location-only branch leaves it cleared exactly as today.

The order of work in `onCreate` matters. `bind()` runs first, then the list is read, then `findSmallNumber()` assigns `maxQuantity`, and only after that are listeners registered. So the watcher cannot fire before the limit is known. Android may restore `tvQty`'s text after `onCreate` on recreation. In that case the watcher runs with `maxQuantity` already set, which is what we want: a restored over-limit value shows its error immediately.

Nothing outside this screen changes. The caller in `Incoming` still starts this activity with an intent and the "selected_list" extra. The view model calls, their arguments, and the static flags set in each branch stay as they are, and `findSmallNumber` keeps its signature and its hint text.

A test should pin down several cases, using quantities 5, 2.5 and 8. Typing 3 sets "Enter valid quantity" on `tiQty` without pressing save. Typing 2.5 afterwards clears it. An empty field shows no quantity error. Pressing save with 3 still does not call `updateQty` or `updateQtyAndStorageLocation`. Pressing save with 2.5 still calls them with "2.5". It is also worth asserting that "NaN" is treated by save exactly as before, so the comparison's direction is locked in.

@@ -49,6 +49,12 @@
 
     double temp;
 
+    /**
+     * Smallest quantity among the selected lines, computed once in onCreate. It is the upper bound
+     * for the quantity field, both while the user types and when saving.
+     */
+    double maxQuantity;
+
 
     boolean quantityEdit;
 
@@ -60,9 +66,9 @@
         bind();
         selectedDataList = getIntent().getParcelableArrayListExtra("selected_list");
         databaseClient = DatabaseClient.getInstance(this);
-        // Shows the initial maximum hint. An empty list or a non-numeric qty throws here and stops
-        // the screen from opening.
-        findSmallNumber();
+        // Shows the maximum hint and remembers the value for validation. An empty list or a
+        // non-numeric qty throws here and stops the screen from opening.
+        maxQuantity = findSmallNumber();
         incomingEditLayoutBinding.backButton.setOnClickListener(v -> {
             finish();
         });
@@ -92,6 +98,24 @@
                 incomingEditLayoutBinding.storageLocation.setError(null);
             }
         });
+        incomingEditLayoutBinding.tvQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a quantity above the allowed maximum while it is being typed, so the user
+                // does not have to press save to find out. An empty field clears the error.
+                showQuantityError(s.toString());
+            }
+        });
         incomingEditLayoutBinding.saveAndUpdate.setOnClickListener(v -> {
             // Clears any earlier quantity error so each save attempt is judged fresh.
             incomingEditLayoutBinding.tiQty.setError(null);
@@ -99,11 +123,11 @@
             // and finally neither filled. The quantity check is repeated in the quantity-only
             // branch.
             if (!incomingEditLayoutBinding.etStorageLocation.getText().toString().equals("") && !incomingEditLayoutBinding.tvQty.getText().toString().equals("")) {
-                // Recomputes the smallest selected quantity and refreshes the hint. Text that is
+                // Compares against the smallest selected quantity found in onCreate. Text that is
                 // not a number is rejected. A value equal to the smallest quantity is
                 // accepted and only a larger one is rejected. For example, with quantities 5, 2.5
                 // and 8, entering 3 is rejected and 2.5 is allowed.
-                if (parseQty(incomingEditLayoutBinding.tvQty.getText().toString()) > findSmallNumber()) {
+                if (isQuantityTooLarge(incomingEditLayoutBinding.tvQty.getText().toString())) {
                     incomingEditLayoutBinding.tiQty.setError("Enter valid quantity");
                 } else {
                     // These are static fields, so the values stay set after this activity
@@ -119,7 +143,7 @@
                 AppConfig.WARNING_ALERT = true;
                 incomingEditLayoutBinding.getViewModel().updateStorageLocation(selectedDataList, selectedLocationId, databaseClient);
             } else if (!incomingEditLayoutBinding.tvQty.getText().toString().equals("")) {
-                if (parseQty(incomingEditLayoutBinding.tvQty.getText().toString()) > findSmallNumber()) {
+                if (isQuantityTooLarge(incomingEditLayoutBinding.tvQty.getText().toString())) {
                     incomingEditLayoutBinding.tiQty.setError("Enter valid quantity");
                 } else {
                     quantityEdit = true;
@@ -160,6 +184,26 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * True when the text is larger than maxQuantity. Equal counts as allowed, and text that is not
+     * a number counts as too large through parseQty.
+     */
+    private boolean isQuantityTooLarge(String text) {
+        return parseQty(text) > maxQuantity;
+    }
+
+    /**
+     * Shows the quantity error for text above the maximum and clears it otherwise. Empty text is
+     * not an error, because saving treats an empty quantity as not being edited.
+     */
+    private void showQuantityError(String text) {
+        if (!text.equals("") && isQuantityTooLarge(text)) {
+            incomingEditLayoutBinding.tiQty.setError("Enter valid quantity");
+        } else {
+            incomingEditLayoutBinding.tiQty.setError(null);
         }
     }
 
